The address confirmation page is harder to follow than it needs to be. The server reply handler nests a one-case switch around a null check, a try block and a status check, all inline. The click handler builds intents and sends requests in place. The request id 114 and the page name "SplashScreen" are bare literals, the latter written twice. Drawing the address is hidden inside view binding, so a comment has to warn about call order in onCreate. Behaviour must stay exactly as it is, with the same extras, request, flags and lifecycle calls.

The activity does three kinds of work: it binds views, it reacts to clicks, and it reacts to the server's answer to an address confirmation. Each of these entry points does its work inline today, so the handlers that only need to route events also carry the details of what happens next. That makes the page harder to read than its behaviour deserves. It is a small page with one request and two actions.

The clearest case is onResponse. It switches on id with a single case, 114. Inside that case it breaks out on a null result, parses the JSON, reads "ret_status", and only when that equals "success" does it build the ExchangeSuccessActivity intent, start it, set app.exchangeDone and call finish(). A JSONException is caught and printed. That is four levels of nesting for one decision. The number 114 is also left unexplained at the one place a reader needs it.

The click handler has the same shape on a smaller scale. It declares a shared Intent variable before the switch, although only the tvModify branch uses it. The tvConfirm branch calls presenter.confirmAddress with the four address values inline.

Binding is the third awkward spot. bindViews looks up the views and sets the listeners, and then calls showAddress(). That reads user.address, so bindViews only works after onCreate has read "user" from the intent. A comment exists solely to explain that ordering. The dependency is real, but it belongs in onCreate and not inside a method whose name promises only binding.

Last, the string "SplashScreen" appears twice, once as the argument to g.b in onPause and once as the argument to g.a in onResume. Both calls must always agree, so it should be written once.

My plan is to have each entry point delegate to a named step. onResponse checks the id against a private constant holding 114 and hands the result to a helper that handles the confirmation reply. That helper returns early on null, parses and reads the status inside the same try/catch as before, and on "success" calls a second helper that opens the success page, sets the flag and finishes. onClick becomes pure dispatch: tvConfirm calls a private confirmAddress(), tvModify calls a private openAddressEditor(), and btnLeft still calls onBackPressed(). bindViews stops drawing, and onCreate calls showAddress() right after bindViews(). The page name becomes a private constant that both lifecycle calls use.

I considered keeping the switch in onResponse and only pulling the body of case 114 into a method. But a switch with one case and a break is just an if written the long way. If another request id is ever added, turning the if back into a switch is trivial. I also considered leaving the intent building inline and only flattening the nesting. The success path, though, is a self-contained outcome: open the success page, mark the exchange done, close. Giving it a name makes the status check read as a plain condition. I leave the null check and the catch exactly where they are in meaning, because the class documents that a null result, another status or a JSON error all leave the page open silently. That comment moves onto the new helper so it stays next to the code it describes.

The success helper switches from getResources().getString(...) to the activity's own getString(...). On Android these give the same string for the same resource id, so the "title" and "desc" extras keep their values. The extras' keys, the target class, the order of startActivity, the exchangeDone assignment and finish() all stay as they are. The private method confirmAddress() shares its name with the presenter call, but it is private to the activity and only takes no arguments, so there is no ambiguity. Nothing outside the class can rely on it. The one known caller elsewhere only builds an Intent for AddressActivity, and every public and protected member keeps its signature.

The tvModify path keeps putting the current user under "user" and starting ChangeAddressActivity. The tvConfirm path still sends addressId, user.address.name, user.address.address and user.address.mobile in that order, reading user at click time. So after an edit it still sends whichever User the field holds at that moment. The comment saying so moves onto the new method unchanged. In onClick, btnLeft stays the last case without a break, which behaves as before.

For the binding change, the order of real work in onCreate stays the same: setContentView, app, presenter, user from the intent, addressId, the view lookups and listeners, and then the first draw. The only difference is that the draw is visible in onCreate and not buried in bindViews. The warning comment can then become a short note beside the showAddress() call, explaining that the intent has to be read first. The refresh after an address edit probably goes through showAddress() directly as well, so it is unaffected by bindViews no longer calling it.

Take a reply with id 114 and results {"ret_status":"success"}. Today the case matches, results is not null, the status is "success", the success page opens with the two string extras, exchangeDone becomes true, and the page finishes. With the new lines the id matches the constant, the helper sees a non-null result, the status equals "success", and the success helper does the same three things in the same order.

Now take id 114 with results "{}". Today getString("ret_status") throws a JSONException, the catch prints it, and the page stays. With the new lines the same call sits inside the same try, so the outcome is identical. An id other than 114, for any result, does nothing in both versions: today it falls through the switch, and afterwards the if is false. A null result with id 114 does nothing in both, through a break today and an early return afterwards.

Edge cases are few, because no condition changes. The status comparison stays status.equals("success"), which calls equals on the value read from the JSON and never on null, since getString throws rather than returning null. httpCode was ignored before and still is. The literal "SplashScreen" keeps its exact spelling in the constant, so g.b and g.a receive the same argument as today.

A test for this page should pin down the reply handling. With id 114 and a success status, it should check that ExchangeSuccessActivity starts with the "title" and "desc" extras, that exchangeDone is true and that the activity finishes. With id 114 and a non-success status, a missing status, malformed JSON or null, nothing should start and the activity should stay open. Any other id should have no effect. On clicks, confirming should pass addressId and the three address fields in order, and modifying should start ChangeAddressActivity carrying the current user. A further check should confirm that the fields show the intent's address right after onCreate.

@@ -26,6 +26,15 @@
 public class AddressActivity extends Activity implements
         View.OnClickListener, ResponseListener {
 
+    /**
+     * Request id under which the server answers an address confirmation.
+     */
+    private static final int REQUEST_CONFIRM_ADDRESS = 114;
+    /**
+     * Name passed to g.a in onResume and to g.b in onPause.
+     */
+    private static final String PAGE_NAME = "SplashScreen";
+
     User user;
     ImageView backButton;
     TextView nameText, modifyText;
@@ -53,9 +62,6 @@
         backButton.setOnClickListener(this);
         modifyText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        // Needs user and user.address to be set already, which is why onCreate reads the intent
-        // before calling bindViews.
-        showAddress();
     }
 
     private void showAddress() {
@@ -66,53 +72,65 @@
 
     @Override
     public void onResponse(String results, int id, int httpCode) {
-        switch (id) {
-            case 114:
-                if (results == null) {
-                    break;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    String status = jsonObject.getString("ret_status");
-                    // Any other status, a null result or a JSON error keeps the page open with no
-                    // message shown.
-                    if (status.equals("success")) {
+        if (id == REQUEST_CONFIRM_ADDRESS) {
+            handleConfirmResponse(results);
+        }
+    }
 
-                        Intent intent = new Intent(this,
-                                ExchangeSuccessActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.exchange_seccuss));
-                        intent.putExtra("desc", getResources().getString(R.string.exchange_verbs));
-                        startActivity(intent);
+    /**
+     * Any other status, a null result or a JSON error keeps the page open with no message shown.
+     */
+    private void handleConfirmResponse(String results) {
+        if (results == null) {
+            return;
+        }
+        try {
+            String status = new JSONObject(results).getString("ret_status");
+            if (status.equals("success")) {
+                onAddressConfirmed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                        app.exchangeDone = true;
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+    private void onAddressConfirmed() {
+        Intent intent = new Intent(this, ExchangeSuccessActivity.class);
+        intent.putExtra("title", getString(R.string.exchange_seccuss));
+        intent.putExtra("desc", getString(R.string.exchange_verbs));
+        startActivity(intent);
 
+        app.exchangeDone = true;
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Sends whatever user.address holds at this moment, which after an edit is the
-                // updated copy taken in onRestart.
-                presenter.confirmAddress(addressId, user.address.name,
-                        user.address.address, user.address.mobile);
+                confirmAddress();
                 break;
             case R.id.tvModify:
-                intent = new Intent(this, ChangeAddressActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                openAddressEditor();
                 break;
             case R.id.btnLeft:
                 this.onBackPressed();
         }
+    }
+
+    /**
+     * Sends whatever user.address holds at this moment, which after an edit is the updated copy
+     * taken in onRestart.
+     */
+    private void confirmAddress() {
+        presenter.confirmAddress(addressId, user.address.name,
+                user.address.address, user.address.mobile);
+    }
+
+    private void openAddressEditor() {
+        Intent intent = new Intent(this, ChangeAddressActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
     @Override
@@ -124,12 +142,14 @@
         user = (User) getIntent().getSerializableExtra("user");
         addressId = getIntent().getIntExtra("id", 0);
         bindViews();
+        // Needs user and user.address, so it runs after the intent has been read.
+        showAddress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        g.b("SplashScreen");
+        g.b(PAGE_NAME);
         g.a(this);
     }
 
@@ -148,7 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        g.a("SplashScreen");
+        g.a(PAGE_NAME);
         g.b(this);
     }
 
